The font size buttons in the settings show small, medium and large in identically sized text, so the row gives no visual hint of what the choice changes. Let each button's label suggest its own size, with the small one visibly smaller and the large one visibly larger than the medium one. The medium label, the wording, the font and the selection behaviour should stay as they are.

FontOptions draws one SegmentedButton for each entry of fontSizes. Each label is a Text with the string from labelRes and the family from appFont, and nothing sets its size. All three labels therefore inherit the same text size from the button, and only the words tell them apart. The fontSizes list pairs a FontSize with a string resource, so the row has no value from which it could vary the size.

I want to store a scale factor next to each label, which turns the pairs into Triple entries, the form the DARK entry of the theme list already has. The factors are 0.85f for SMALL, 1f for MEDIUM and 1.2f for LARGE. Keeping them in the list means that size, label and factor stay on one line, and a size added later cannot be entered without a factor. Fixed sp values would be the other obvious choice, but they would ignore the typography of the theme and could also change the medium label.

The label then multiplies LocalTextStyle.current.fontSize by its factor. That read has to happen inside the label slot, because SegmentedButton provides its own label style there; a read at the top of FontOptions would pick up whatever style surrounds the row. With a label style of 14.sp, all three labels are drawn at 14.sp today. With the factors, SMALL becomes 11.9.sp, MEDIUM stays at 14.sp and LARGE becomes 16.8.sp. If the theme's label style were 16.sp, the large label would be 19.2.sp, so the proportions hold.

The factors are only a hint, not a promise of the exact size the app will use. FontSize probably carries or maps to its real scale elsewhere, and I don't want to claim a match I haven't checked, so the comment on the list says what the factors are for. Two limits matter. Multiplying an unspecified TextUnit throws, so the theme's label style must define a font size; the Material default does, but a custom typography should be checked for it. The large label also becomes a fifth wider than the medium one would be for the same text, so a long translation could wrap on a narrow screen. The factors are modest for that reason.

The signature of FontOptions stays the same, and so do the order of the buttons, the selected comparison and the onSelect(size) call, so callers need no change. A Compose UI test should read the text layout results of the three labels and check that the font size rises from SMALL to MEDIUM to LARGE, and that MEDIUM equals the theme's label size. It should also tap the large button and expect FontSize.LARGE in onSelect, to pin down that each factor sits beside the right size.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.SettingsBrightness
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -26,11 +27,15 @@
     Triple(ThemeMode.DARK, R.string.settings_theme_dark, Icons.Filled.DarkMode),
 )
 
-/** The font sizes with their labels. */
+/**
+ * The font sizes: size, label and the factor its label is scaled by, in the order the buttons
+ * show them. The factors only hint at the difference between the choices; they are not the
+ * scale the app's text gets.
+ */
 private val fontSizes = listOf(
-    FontSize.SMALL to R.string.settings_font_small,
-    FontSize.MEDIUM to R.string.settings_font_medium,
-    FontSize.LARGE to R.string.settings_font_large,
+    Triple(FontSize.SMALL, R.string.settings_font_small, 0.85f),
+    Triple(FontSize.MEDIUM, R.string.settings_font_medium, 1f),
+    Triple(FontSize.LARGE, R.string.settings_font_large, 1.2f),
 )
 
 /**
@@ -54,17 +59,27 @@
     }
 }
 
-/** The same for the font sizes (SegmentedPlanRowContent's font case), labelled in [appFont]. */
+/**
+ * The same for the font sizes (SegmentedPlanRowContent's font case), labelled in [appFont].
+ * Each label is drawn smaller or larger to suggest the size it stands for.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FontOptions(appFont: AppFont, selected: FontSize, onSelect: (FontSize) -> Unit) {
     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
-        fontSizes.forEachIndexed { index, (size, labelRes) ->
+        fontSizes.forEachIndexed { index, (size, labelRes, labelScale) ->
             SegmentedButton(
                 selected = selected == size,
                 onClick = { onSelect(size) },
                 shape = SegmentedButtonDefaults.itemShape(index, fontSizes.size),
-                label = { Text(stringResource(labelRes), fontFamily = appFont.family) },
+                label = {
+                    Text(
+                        stringResource(labelRes),
+                        fontFamily = appFont.family,
+                        // Read in here, where the button's own label style applies.
+                        fontSize = LocalTextStyle.current.fontSize * labelScale,
+                    )
+                },
             )
         }
     }
